When a storage scan throws partway through, the cleaning screen gets neither a finished nor a failed callback. The exception escapes the scan and can bring the app down, even though screens already have a failure hook to override. A scan that breaks with an exception should tell the screen so on the main thread, with a usable message. Successful scans and the used-memory fallback should behave as they do now.

The value passed to onScanEnd comes from one of two branches. If externalDirectory.listFiles() is null, it is the used memory; otherwise it is whatever scanTask.scanAll returns. Nothing around that choice deals with an exception. If scanAll throws, totalSize never gets a value, the code that posts onScanEnd is never reached, and the exception leaves the coroutine. Unless a handler is installed elsewhere, that probably ends in a crash. Meanwhile onScanFailed(error: String) sits there as an empty open hook, and this code never turns to it when a scan breaks. JunkActivity already overrides it, so at least one screen expects to hear about failures.

I want the computation of totalSize to be a try expression whose catch reports the failure and then leaves the coroutine. Leaving there matters: the alternative of falling back to zero and carrying on would call onScanEnd(0), and a screen could not tell a broken scan from a clean device. Catching inside this block also beats a coroutine exception handler, because the block knows exactly which step failed and can hop to the main thread the same way the success path does. I catch Exception rather than Throwable, so that errors such as running out of memory still surface as they do today.

Take a scan that finds 1,500,000 bytes: today onScanEnd receives 1500000, and it still will. With 4 GB total and 1.5 GB available and an unlistable directory, onProgressFreeMemory and onScanEnd both get 2.5 GB before and after. Now let scanAll throw IllegalStateException("bad path"): today no closing hook runs, while with the new code onScanFailed("bad path") runs on the main thread and onScanEnd does not. A ConcurrentModificationException usually has a null message, and since the hook takes a non-null String I fall back to the exception's toString, giving "java.util.ConcurrentModificationException".

There are limits worth knowing. The activity is passed to scanAll to receive progress callbacks, so an exception thrown inside one of those callbacks is probably reported as a failed scan as well. That is reasonable for the user but could hide a programming mistake, so I print the stack trace before reporting. A subclass that leaves onScanFailed alone will now see nothing happen instead of an escaping exception, and whether each screen resets its scanning state has to be checked in that screen. The header comment speaks only of onScanEnd, so it needs to mention the other outcome, and the hook deserves a short description of when it is called.

A test should use a subclass that records its hooks and force scanAll to throw, once with a message and once without. It should pin down that exactly one onScanFailed arrives, on the main thread, with non-null text, and that onScanEnd stays silent. A normal scan should give one onScanEnd with the returned size and no failure, and the unlistable directory should still deliver the used memory to both callbacks.

@@ -3,7 +3,8 @@
  * storage scan off the main thread. startScan calls onScanStart on the caller's thread, then in
  * GlobalScope builds a ScanTask over external storage, refills ScanTask's shared static filter
  * lists from string-array resources, scans, and posts onScanEnd with the total size to the main
- * thread. Subclasses override the open hooks; the listener callbacks here do nothing.
+ * thread, or onScanFailed if the scan throws. Subclasses override the open hooks; the listener
+ * callbacks here do nothing.
  */
 package com.tools.free.superclean.ui.clean
 
@@ -150,16 +151,28 @@
                 }
             }
 
-            val totalSize: Long
             // listFiles returns null when the directory cannot be listed. In that case the used
             // RAM is reported instead: for example, 4 GB total and 1.5 GB available gives 2.5 GB,
             // passed both to onProgressFreeMemory and to onScanEnd.
-            if (externalDirectory.listFiles() == null) {
-                totalSize = MemoryUtil.totalMemory() - MemoryUtil.availableMemory(App.getContext());
-                onProgressFreeMemory(totalSize)
-            } else {
-                // This activity receives the scan progress callbacks and supplies the switches.
-                totalSize = scanTask.scanAll(this@BaseCleanActivity)
+            val totalSize: Long = try {
+                if (externalDirectory.listFiles() == null) {
+                    val usedMemory: Long =
+                        MemoryUtil.totalMemory() - MemoryUtil.availableMemory(App.getContext())
+                    onProgressFreeMemory(usedMemory)
+                    usedMemory
+                } else {
+                    // This activity receives the scan progress callbacks and supplies the switches.
+                    scanTask.scanAll(this@BaseCleanActivity)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Some exceptions carry no message, so fall back to their description.
+                val error = e.message ?: e.toString()
+                launch(Dispatchers.Main) {
+                    onScanFailed(error)
+                }
+                // A failed scan has no size to report, so onScanEnd must not follow.
+                return@launch
             }
 
             // Runs as a child of the scan coroutine, so onScanEnd is called on the main thread
@@ -170,6 +183,11 @@
         }
     }
 
+    /**
+     * Called on the main thread instead of onScanEnd when the scan throws.
+     *
+     * @param error the exception's message, or its description if it has none
+     */
     open fun onScanFailed(error: String) {
 
     }
